When a data point sits near the top of the chart, the tooltip marker is still drawn a fixed distance above it. Part of the halo, the dot and the upper label then fall outside the canvas and are cut off, so the value the user touched is hard or impossible to read. The marker should instead be mirrored underneath the point, with its teardrop pointing up at it, whenever it would be clipped at the top and there is room below. Screens that prefer the old placement should be able to switch this off.

Today `drawMarker` always computes `offsetY = valueY - topOffset` and draws everything around that centre. `drawPointer` fills the half-disc above `offsetY` with a start angle of 180 and a sweep of 180, then adds a teardrop whose two quadratic curves meet `radius + 8` pixels below the centre. Nothing looks at where the canvas ends, so the marker's position depends only on `valueY`.

Take density 1, where `topOffset` is 35 and `arcRadius` is 22, and a point at `valueY = 40`. The marker centre lands at y = 5. The half-disc spans y = -17 to 5, so its top 17 pixels are off the canvas. The dot, with radius 19, spans -14 to 24. With two labels, the first has its baseline at `offsetY - labelGap`, which is 3, so that text is almost entirely above the edge. The chart probably draws in view coordinates with 0 at the top, so this is what a user sees when touching near the maximum of a series.

The fix follows from the marker's geometry. The shape is symmetric about the horizontal line through `offsetY`, apart from the half-disc and the teardrop, which both point one way. Mirroring means placing the centre at `valueY + topOffset`, filling the lower half-disc instead of the upper one, and flipping the teardrop's vertical offsets so its tip points up. In Android's `drawArc`, angles run clockwise from three o'clock, so a start angle of 0 with a sweep of 180 passes through 90 at the bottom. That fills the lower half-disc. For the teardrop, one sign factor, 1 normally and -1 when mirrored, multiplies both control-point offsets and the tip offset. The two `quadTo` calls keep their shape, and the unflipped case gives exactly the same coordinates as today. The dot and the labels are centred on `offsetY` and need no change. Labels are drawn relative to the centre, so they move with it.

I considered two other ways out. Clamping the marker so its top stays at 0 would detach the teardrop tip from the data point, so the pointer would no longer point at anything. Shrinking the marker near the edge would make the labels unreadable. Mirroring keeps the marker's size and keeps the tip pointing at the point. That is the whole purpose of the teardrop.

The decision goes in a small helper, `shouldDrawBelow(canvas, valueY)`. The marker's vertical reach from the point is `topOffset + arcRadius`. The half-disc is the outermost part, because `dotRadius` is smaller than `arcRadius` and the label text sits within the disc. The helper flips only when `valueY - extent < 0`, so the upright marker would be clipped, and when `valueY + extent <= canvas.getHeight()`, so the mirrored marker fits. If neither placement fits, the canvas is shorter than the marker on both sides, and the current upright placement is kept. A chart that short is broken either way, and keeping today's result avoids surprising anyone. `Canvas.getHeight()` should report the drawing surface's height, which for a view's canvas is probably the view height. That should be checked against how the chart view sizes itself.

With the same density-1 numbers, the extent is 57. At `valueY = 40`, 40 - 57 is negative. On a canvas 300 pixels tall, 40 + 57 = 97 fits, so the marker flips. The centre moves to 75, the lower half-disc spans 75 to 97, and the dot spans 56 to 94. The teardrop tip is at 75 - 30 = 45, five pixels below the point. That mirrors today's upright case, where the tip sits at `valueY - 35 + 30`, five pixels above the point. At `valueY = 100`, 100 - 57 = 43 is not negative, so the marker is drawn above with its centre at 65, just as now. The boundary is strict: at `valueY = 57` the halo touches y = 0 exactly, is not clipped, and stays above.

The fixed 8-pixel tip offset does not scale with density, and I leave it alone. Changing it would alter every marker on every screen. That is a separate matter from placement, and the sign factor applies to the whole `radius + 8` term, so the mirrored tip is exactly as far from the centre as the upright one. At density 2 the extent becomes 70 + 44 = 114, and the check uses the recalculated fields, so it follows `setDensity` without extra work.

The option is a boolean field, `flipNearTop`, that defaults to true, with a public `setFlipNearTop` setter placed next to `setDensity`. The helper returns false immediately when it is off, so the marker is always drawn above, exactly as before. The default is on because the clipped marker is a defect rather than a style choice. Existing callers construct the marker, call `setDensity` and then `drawMarker` with the same five arguments. They keep compiling and get the improved placement with no change on their side.

The signature of `drawMarker` stays as it is. `drawPointer` is private, so adding the flipped flag to its parameters affects only this class. I insert the flag before the trailing `Canvas` argument to match how the method already orders its parameters. The comments in `drawMarker` and `drawPointer` describe only the upward-facing layout, and the class header speaks of an "upper half-disc and a downward teardrop". All of these become incomplete, so they need to mention the mirrored layout and give the mirrored tip position next to the existing worked example.

A test with a mocked `Canvas` of known height should pin down the following. At `valueY = 40` on a 300-pixel canvas, `drawArc` is called with a start angle of 0 and `drawCircle` is centred at 75. At `valueY = 57` the start angle stays 180 and the centre is 22. When the canvas is only 80 pixels tall, a point at 40 still gets the upright marker. After `setFlipNearTop(false)`, the point at 40 is drawn above again. A second run at density 2 should confirm that the threshold moves to 114.

@@ -1,6 +1,8 @@
 /*
  * Draws the touch tooltip marker: a translucent halo made of an upper half-disc and a downward
- * teardrop, an opaque dot on top, and one or two centred white labels. Sizes are kept in dp and
+ * teardrop, an opaque dot on top, and one or two centred white labels. When the marker would be
+ * cut off by the top of the canvas and fits below the point, it is mirrored underneath it with a
+ * lower half-disc and an upward teardrop; setFlipNearTop(false) disables this. Sizes are kept in dp and
  * converted to pixels by recalculateSizes. It runs in the constructor with density 1 and again on
  * each setDensity call. The Paint, Path and RectF objects are reused across draws.
  */
@@ -33,6 +35,7 @@
     private int labelTopOffset;
     private int labelBottomOffset;
     private int labelGap;
+    private boolean flipNearTop = true;
 
     public ChartMarker(Context context) {
         dotPaint = new Paint();
@@ -56,12 +59,26 @@
     }
 
     public void drawMarker(Canvas canvas, int color, float touchX, float valueY, String[] labels) {
-        // The marker sits topOffset pixels above the data point. The halo is drawn before the dot
-        // so the dot covers its centre.
-        float offsetY = valueY - topOffset;
-        drawPointer(touchX, offsetY, arcRadius, color, canvas);
+        // The marker normally sits topOffset pixels above the data point. When it would be cut off
+        // by the top edge of the canvas and there is room below, it is mirrored topOffset pixels
+        // under the point instead. The halo is drawn before the dot so the dot covers its centre.
+        boolean flipped = shouldDrawBelow(canvas, valueY);
+        float offsetY = flipped ? valueY + topOffset : valueY - topOffset;
+        drawPointer(touchX, offsetY, arcRadius, color, flipped, canvas);
         drawDot(touchX, offsetY, dotRadius, color, canvas);
         drawLabels(canvas, touchX, labels, offsetY);
+    }
+
+    private boolean shouldDrawBelow(Canvas canvas, float valueY) {
+        if (!flipNearTop) {
+            return false;
+        }
+        // The half-disc is the outermost part of the marker, so its far edge bounds the marker on
+        // either side of the point. If neither placement fits, the marker stays above.
+        float extent = topOffset + arcRadius;
+        boolean clippedAbove = valueY - extent < 0;
+        boolean fitsBelow = valueY + extent <= canvas.getHeight();
+        return clippedAbove && fitsBelow;
     }
 
     private void drawLabels(Canvas canvas, float touchX, String[] label, float offsetY) {
@@ -79,8 +96,11 @@
         }
     }
 
-    private void drawPointer(float offsetX, float offsetY, float radius, int color, Canvas canvas) {
+    private void drawPointer(float offsetX, float offsetY, float radius, int color, boolean flipped, Canvas canvas) {
         float indent = radius * 0.9F;
+        // direction is 1 when the teardrop points down at a point below the marker and -1 when
+        // the marker is mirrored under the point and the teardrop points up at it.
+        float direction = flipped ? -1 : 1;
         arcPaint.setColor(color);
         // setColor also sets alpha, so setAlpha must follow it to make the halo translucent at 45
         // of 255.
@@ -88,15 +108,16 @@
 
         rect.set(offsetX - radius, offsetY - radius, offsetX + radius, offsetY + radius);
         // A start angle of 180 and a sweep of 180, with useCenter true, fill the half-disc above
-        // offsetY.
-        canvas.drawArc(rect, 180, 180, true, arcPaint);
+        // offsetY. For the mirrored marker a start angle of 0 fills the half-disc below it.
+        canvas.drawArc(rect, flipped ? 0 : 180, 180, true, arcPaint);
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(offsetX + radius, offsetY);
-        // Both curves bend inward by 90% of the radius and meet 8 pixels below the circle at any
-        // density. For example, radius 22 puts the tip at offsetY + 30.
-        path.quadTo(offsetX + indent, offsetY + indent, offsetX, offsetY + radius + 8);
-        path.quadTo(offsetX - indent, offsetY + indent, offsetX - radius, offsetY);
+        // Both curves bend inward by 90% of the radius and meet 8 pixels beyond the circle at any
+        // density. For example, radius 22 puts the tip at offsetY + 30, or at offsetY - 30 when
+        // the marker is mirrored.
+        path.quadTo(offsetX + indent, offsetY + direction * indent, offsetX, offsetY + direction * (radius + 8));
+        path.quadTo(offsetX - indent, offsetY + direction * indent, offsetX - radius, offsetY);
         path.close();
         canvas.drawPath(path, arcPaint);
     }
@@ -118,4 +139,12 @@
         this.density = density;
         recalculateSizes();
     }
+
+    /**
+     * Chooses whether the marker is mirrored below the data point when it would otherwise be cut
+     * off by the top edge of the canvas. Enabled by default.
+     */
+    public void setFlipNearTop(boolean flipNearTop) {
+        this.flipNearTop = flipNearTop;
+    }
 }
